A teaser list title can name a background colour without naming a text colour. Today the text then always takes the theme's primary text colour, whatever the background is, so a dark background under a light theme, or a pale one under a dark theme, can leave the title almost invisible. In that case the title should stay readable on the background it was given. A text colour that the content names must still be used as it is, and titles without a background, or whose theme colour already reads well, must look as they do now.

The view resolves its two colours independently. `backgroundColor` comes from `content.background`, or is transparent when no name is given. `textColor` comes from `content.textColor`, or is `MaterialTheme.TV2ColorScheme.baseTextPrimary` when no name is given. The second fallback never looks at the first value. A theme's primary text colour is presumably chosen to suit the theme's own surfaces, but here it can land on any colour the content asks for.

Only one of the four combinations is a problem. If both names are present, the content has made its own choice and I should respect it. If neither is present, or only the text colour is, the background is transparent and the title sits on whatever lies behind the view, as it does today. The gap is a named background with no named text colour, so the new logic belongs in the fallback branch of `textColor` and nowhere else.

The simplest remedy would be to choose black or white from the background's luminance every time. I don't want that, because it would replace the theme colour even where it works and would shift the look of titles that are fine now. Instead I treat the theme colour as the preferred one and measure its contrast against the background. If it passes it is kept, and otherwise black or white is used, whichever contrasts more. The threshold is 3:1, the WCAG minimum for large text, which suits a large bold title. The fallback can't fail that same check: the better of black and white always reaches at least about 4.5:1 on an opaque colour.

Take a background name that resolves to the navy 0xFF000080, with a theme whose primary text is black. The present lines give black on navy. The navy's relative luminance is about 0.016, so the ratio is about 1.3 and the title is practically lost. With the new lines that falls below 3, white scores about 16 against black's 1.3, and the title becomes white. The opposite case is yellow, 0xFFFFFF00, under a theme with white text: today the ratio is about 1.07, and the new code picks black at roughly 19.6. Yellow with black theme text already passes, so it stays exactly as it is.

Transparency needs care. `Color.Transparent` has zero in its red, green and blue channels, so its luminance reads as that of black, and a careless check would turn dark theme text white on a pale page. A partly transparent background has the same difficulty, since the result depends on what is drawn behind the view, which this function doesn't know. For any background with alpha below 1 I therefore keep the theme colour. That also covers the case with no background name without a separate branch.

The text colour may be translucent too, as primary text colours sometimes are. Measuring its raw luminance would overstate the contrast, so I blend it over the background with `compositeOver` first. Since the measurement only happens on an opaque background, the blended colour is opaque as well and the ratio describes what is actually seen.

I keep the calls to `getColorIntFromName` where they are and leave both locals as ARGB ints, so the drawing code needs no change. What that function returns for a name it doesn't recognise still has to be checked. Whatever int comes back is judged like any other colour. The opening comment promises the theme colour whenever the text name is null, so it needs the exception added.

Tests should pin down five cases: a named text colour is used even when it contrasts poorly, no background keeps the theme colour, a translucent background keeps it, a theme colour at 3:1 or better is kept, and one below that gives white on navy and black on yellow. The helpers are private, so the checks would probably go through the rendered title under a light and a dark theme.

@@ -2,6 +2,8 @@
  * Renders a teaser list's title as one line of large bold text in a full-width row, inside a
  * column with its own background colour. The content may name a background and a text colour; when
  * either name is null, the view uses a transparent background or the theme's primary text colour.
+ * The one exception is a named, opaque background on which the theme's text colour would be hard to
+ * read: the title is then black or white, whichever stands out more.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.designsystem.TV2ColorScheme
@@ -28,6 +32,9 @@
 import dk.tv2.android.core.editorial.domain.data.network.response.viewitem.TeaserViewListTitle
 import dk.tv2.android.core.editorial.ui.article.util.font.getHeadlineFontSize
 
+// The lowest contrast ratio that WCAG accepts for large text.
+private const val MIN_TITLE_CONTRAST = 3f
+
 @Composable
 internal fun TeaserViewListTitleView(
     content: TeaserViewListTitle,
@@ -36,7 +43,13 @@
     // A colour name is turned into an ARGB int by getColorIntFromName, and the result is wrapped
     // back into a Color when drawn.
     val backgroundColor = content.background?.let { getColorIntFromName(it) } ?: Color.Transparent.toArgb()
-    val textColor = content.textColor?.let { getColorIntFromName(it) } ?: MaterialTheme.TV2ColorScheme.baseTextPrimary.toArgb()
+    // A text colour named by the content is used as it is; only the theme's colour is checked
+    // against the background.
+    val textColor = content.textColor?.let { getColorIntFromName(it) }
+        ?: readableTextColor(
+            preferred = MaterialTheme.TV2ColorScheme.baseTextPrimary,
+            background = Color(backgroundColor)
+        ).toArgb()
     // The background is set before the 24dp vertical padding, so the colour also fills that
     // padding. The caller's modifier is chained after both, so it applies inside the padded area.
     Column(
@@ -69,3 +82,29 @@
         }
     }
 }
+
+/**
+ * Returns [preferred] if it is readable on [background], otherwise black or white, whichever has
+ * the higher contrast. A background that is not opaque shows what lies behind the view, so its
+ * contrast cannot be judged here and [preferred] is kept.
+ */
+private fun readableTextColor(preferred: Color, background: Color): Color {
+    if (background.alpha < 1f) return preferred
+    if (contrastRatio(preferred, background) >= MIN_TITLE_CONTRAST) return preferred
+
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * The WCAG contrast ratio of [text] on an opaque [background], from 1 to 21. Translucent text is
+ * blended with the background first.
+ */
+private fun contrastRatio(text: Color, background: Color): Float {
+    val textLuminance = text.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(textLuminance, backgroundLuminance)
+    val darker = minOf(textLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
